The integration service tests check the rows they happen to get back, but never that the expected rows are there. An empty SCM adapter list passes. A listing that shows the mock system twice passes. A relaxed username mode that hides more than the CVS adapters also passes, because only the absence of CVS is checked.

The tests should catch these cases. The mock SCM system's adapter should be listed exactly once. The mock system should appear exactly once among the SCM external systems. Relaxed mode should drop nothing from the SCM adapter list except the CVS adapters.

Today `testListAdapters` asks the service for the "SCM" adapters and asserts that each row's category is "SCM". The comment above the loop already says it: an empty list runs no assertion and passes. The test proves that nothing wrong is listed, not that anything right is listed. The fixture already has a concrete expectation. `setUp` obtains the mock SCM system key, and `getExternalSystemData(mSystemId)` gives that system's adapter name. That adapter should appear in the SCM adapter list. `testGetConnection` asserts the connection's category is "SCM", so the mock adapter is probably an SCM adapter.

`testListExternalSystems` has the same kind of gap on a different axis. It walks the list, checks every row whose id equals the key's GUID, and sets `foundSystem` if any matched. Two rows for the same system would both be checked and both set the flag, so a duplicated listing goes unnoticed. A system list that repeats an entry is a real defect for anything that builds a picker from it.

`testRelaxedUsernameModeCvsAdapter` switches relaxed mode on and asserts that no row is named "CVS" or "UNMANAGED_CVS". It also asserts that `getAdapterData` rejects both names. Nothing stops relaxed mode from hiding every adapter. An empty list satisfies both `assertNotEquals` calls trivially. The feature's promise is narrower: hide CVS, leave the rest.

I want one small shared helper that counts how many rows of an `AdapterList` carry a given adapter name. Both adapter-list checks reduce to that count. "Listed exactly once" is a count of 1. "Still listed in relaxed mode" compares the count in the original listing with the count in the relaxed one. I considered a boolean "contains" helper. It would let duplicates slip through in exactly the way `foundSystem` does in the system listing test, so a count is the better shape. The helper is private to the test class and walks the list with index and `get`, like the existing loops. It casts to `AdapterRow` the same way. It compares with `adapterName.equals(row.getAdapterName())`, so a row with a null name simply does not count.

For `testListAdapters`, I keep the category loop unchanged and fetch the mock system's data after it. Then I assert that exactly one SCM adapter row has its adapter name. The comment about empty lists becomes false, so it goes, and a comment after the loop explains the new expectation. Example: if the service returned an empty list, the old test passed silently. The new test fails with "Mock system adapter listed once" because the count is 0, not 1. If the mock adapter appeared twice, the count would be 2 and the test would also fail.

For the relaxed mode test, I need a baseline. I take the SCM adapter listing right after reading `originalRelaxedMode` and before the flag is touched, so it reflects whatever mode the server is in. Inside the `try`, after the existing CVS loop, I walk the baseline. Any name other than "CVS" or "UNMANAGED_CVS" must have the same row count in the relaxed listing as in the baseline. Comparing counts rather than mere presence also catches relaxed mode duplicating a row, and counting in the baseline keeps a legitimately repeated row from causing a false failure.

If the server already runs in relaxed mode, the baseline lacks the CVS rows anyway and the comparison still holds. If it does not, the CVS rows are skipped explicitly, since their disappearance is the expected outcome. The baseline is taken outside the `try`, so if that call throws, the flag has not been changed yet and there is nothing to restore.

The loop variable in the new comparison is named `adapterName`, like the one in the existing CVS loop. Each is scoped to its own loop body, so they do not clash. I place the new loop before the two `getAdapterData` checks. Those checks stay exactly as they are, with the same messages and the same caught exception. The `finally` block still restores the original flag after any failure, including a failure of the new assertion.

For `testListExternalSystems`, `foundSystem` becomes a counter of matching rows. Every matching row is still checked for adapter name, description and title. After the loop, a count of zero still fails with the same message, "Could not find system in list: " followed by the key, so the existing failure text is unchanged. A count above one now fails with "System listed once: " followed by the key. The comment above the GUID comparison mentions `foundSystem` and says it makes the test fail if none matched, so it has to describe the count and the exactly-once rule instead.

Example: a list holding the mock system's row twice, both with matching titles and descriptions, sets the old flag and passes. Under the new lines `matchCount` is 2. The zero check does not fire, and `assertEquals` with expected 1 and actual 2 fails. A list with the row once behaves as before.

What stays untouched: `setUp`, `tearDown`, `testGetAdapterCategories`, `testVerifyExternalSystem` and `testGetConnection`. No method signature changes, and the new helper is private. No new import is needed, because `AdapterList`, `AdapterRow` and `ExternalSystemDO` are already used unqualified in this class. `assertEquals` with a message and two ints comes from the JUnit base class the test already relies on. The remaining risk is an assumption about the fixture. The mock adapter is probably not itself named "CVS", and the server's default mode probably lists it. Both seem to follow from `testGetConnection` and the way `setUp` picks the key, but they still have to be checked against the mock setup.

@@ -85,12 +85,17 @@
     public void testListAdapters() throws Exception {
         // retrieve adapterList
         AdapterList adapterList = mIntegrationService.listAdapters("SCM");
-        // An empty list passes this test without any assertion running.
         for (int i = 0; i < adapterList.size(); i++) {
             AdapterRow adapterRow = (AdapterRow) adapterList.get(i);
             // Make sure all adapters belong to SCM category.
             assertEquals("Check adapter category", adapterRow.getCategoryName(), "SCM");
         }
+
+        // The adapter of the mock SCM system must be listed exactly once, so an empty or
+        // incomplete list does not pass.
+        ExternalSystemDO systemData = mIntegrationService.getExternalSystemData(mSystemId);
+        assertEquals("Mock system adapter listed once", 1,
+                     countAdapterRows(adapterList, systemData.getAdapterName()));
     }
     
     /**
@@ -104,6 +109,8 @@
         ConfigurationDO configDO = SfConfiguration.getConfiguration();
         // keep the original configuration to restore it later
         boolean originalRelaxedMode = configDO.getIsRelaxedUsernameMode();
+        // adapters listed before relaxed mode is switched on, used as the baseline below
+        AdapterList originalAdapterList = mIntegrationService.listAdapters("SCM");
 
         // The finally block puts the original flag back even when an assertion fails, so later
         // tests do not run in relaxed mode.
@@ -121,6 +128,19 @@
                 assertNotEquals("Hide Unmanaged CVS Adapter", adapterName, "UNMANAGED_CVS");
             }
             
+            // Relaxed mode hides only the CVS adapters; every other adapter listed before must
+            // still be listed as often as it was.
+            for (int i = 0; i < originalAdapterList.size(); i++) {
+                AdapterRow originalRow = (AdapterRow) originalAdapterList.get(i);
+                String adapterName = originalRow.getAdapterName();
+                if (adapterName.equals("CVS") || adapterName.equals("UNMANAGED_CVS")) {
+                    continue;
+                }
+                assertEquals("Adapter still listed in relaxed mode: " + adapterName,
+                             countAdapterRows(originalAdapterList, adapterName),
+                             countAdapterRows(adapterList, adapterName));
+            }
+
             // A normal return reaches fail; any exception other than NoSuchObjectException is not
             // caught and errors the test.
             try {
@@ -177,25 +197,44 @@
         
         List<ExternalSystem> list = mIntegrationService.listExternalSystems("SCM");
         
-        boolean foundSystem = false;
+        int matchCount = 0;
         
         Iterator i = list.iterator();
         while (i.hasNext())
         {
             ExternalSystem row = (ExternalSystem) i.next();
             // Rows are matched by comparing the row id with the key's GUID; every matching row is
-            // checked, and foundSystem makes the test fail if none matched.
+            // checked, and matchCount makes the test fail unless exactly one row matched.
             if (row.getId().equals(mSystemId.getGuid()))
             {
                 assertEquals("adapter name", systemData.getAdapterName(), row.getAdapterName());
                 assertEquals("system description", systemData.getDescription(), row.getDescription());
                 assertEquals("system title", systemData.getTitle(), row.getTitle());
                 
-                foundSystem = true;
-            }
-        }
-        
-        if (!foundSystem)
+                matchCount++;
+            }
+        }
+        
+        if (matchCount == 0)
             fail("Could not find system in list: " + mSystemId);
+        assertEquals("System listed once: " + mSystemId, 1, matchCount);
+    }
+
+    /**
+     * Count the rows of an adapter list that carry the given adapter name.
+     *
+     * @param adapterList the list returned by listAdapters()
+     * @param adapterName the adapter name to look for
+     * @return number of rows with that adapter name
+     */
+    private int countAdapterRows(AdapterList adapterList, String adapterName) {
+        int count = 0;
+        for (int i = 0; i < adapterList.size(); i++) {
+            AdapterRow adapterRow = (AdapterRow) adapterList.get(i);
+            if (adapterName.equals(adapterRow.getAdapterName())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
